Two kinds of numeric text in a field slip past the range clamp. A whole number too long for an int, such as "99999999999" typed into an iteration or zoom field, is treated like garbage and replaced by the default. Meanwhile " 2000 " is clipped to the maximum. In the double fields, the text "NaN" parses and then passes the clamp untouched, so NaN reaches the caller and is written back into the field. Any numeric text should end up inside the range, and only non-numeric text should fall back to the default.

`getTextFieldAsInt` trims the field text and hands it to `Integer.valueOf`. It treats any `NumberFormatException` as "not a number" and substitutes `defaultv`. Then it clips against `min` and `max` and writes the result back.

The trouble is that `Integer.valueOf` throws the same exception for two different things. One is text that is not a whole number at all, like "abc" or a blank field. The other is a perfectly valid whole number that simply does not fit in an int. The catch block cannot tell them apart, so an oversized number lands on the default.

Take min 1, default 50, max 1000. Text " 2000 " gives 1000 today. Text "99999999999" gives 50, which is neither what the user asked for nor the nearest allowed value. For the zoom field, which callers read with min 1 and default 2, an enormous typed factor currently quietly becomes 2.

The double path has the opposite gap. `Double.valueOf` happily accepts the literal "NaN". Both clip tests, `val < min` and `max < val`, are false for NaN, so it passes straight through. It is then written back as "NaN" and returned to code that will use it as an exponent, a width or a coordinate.

"Infinity" and "-Infinity" are not a problem. They compare normally and are already clipped to `Double.MAX_VALUE` or the lower bound. Likewise "1e400" overflows to Infinity and gets clipped. So on the double side, oversized input already saturates toward the bound. Only NaN escapes. Since `getTextFieldAsComplex` reads each part through the one-default double overload, NaN can leak into a Complex as well, and fixing the double method covers that.

For the int side I want the catch block to ask one more question: was this a well-formed integer that was merely too big? The cleanest test is to parse the same trimmed text with `BigInteger`. Its grammar matches `Integer.valueOf`: an optional leading '+' or '-', then decimal digits, nothing else, empty rejected. So if `Integer.valueOf` failed and `BigInteger` succeeds, the only possible reason is magnitude. In that case I return `Integer.MAX_VALUE` or `Integer.MIN_VALUE` according to the sign, and the existing clip brings it into range exactly as it would for " 2000 ". If `BigInteger` also fails, the text really is not a number and `defaultv` applies as before.

I considered parsing as long instead. That only moves the overflow point, so "99999999999999999999" would still fall to the default. I also considered a hand-written digit pattern. That would duplicate the parser's sign and digit rules and risk disagreeing with them, for example on '+' or non-ASCII digits, which `Character.digit` accepts in both parsers. `BigInteger` is in the standard library, so the only new dependency is an import of java.math.BigInteger. I put the check in a small private helper next to the int overloads so the catch block stays one line.

The trimmed text is now needed twice, so I read and trim it once into a local before the try. The value written back with `tf.setText` is still the clamped int, so the field still shows exactly what was used. I also extend the existing comment in the catch block, which only mentions the "abc" case, to describe the new one.

For NaN, the simplest correct fix sits right after the try/catch in `getTextFieldAsDouble`: if the parsed value is NaN, replace it with `defaultVal` before clipping. That treats "NaN" as bad text, the same as "abc", and matches what the file header promises. I place it before the clip so the default is still clamped, as it is for every other fallback.

If a caller passes NaN as the default itself, the result is still NaN. That is the caller's choice and not something the text can cause. Callers all pass stored real values, so I leave it alone rather than invent a second fallback. A NaN `min` or `max` is likewise outside what this method is meant to handle.

Edge cases for the int side:
- With the one-argument overload the range is the full int range, so "99999999999" now reads back as 2147483647 instead of the default. That is the saturated value and is as close as an int can get.
- "-99999999999" with min 1 goes to `Integer.MIN_VALUE` and then to 1.
- "+99999999999" is positive and goes to the max.
- "12.5" and "1e3" are not integer syntax for either parser, so they still get the default. Decimal text in an int field remains bad text, which I am not changing here.
- Blank text fails both parsers and still yields the default.
- When min exceeds max, the clip order is untouched, so max still wins.

Callers will notice two behaviour changes, both intended. An oversized whole number in an int field now becomes the nearest bound instead of the default. Typing "NaN" into a double field now yields the default instead of NaN.

A test should pin these down:
- min 1, default 50, max 1000: "99999999999" gives 1000, "-99999999999" gives 1, "abc" gives 50, and " 2000 " still gives 1000.
- In each case the field text afterwards equals the returned number.
- For doubles, "NaN" with default 2.0 and the open range returns 2.0 and leaves "2.0" in the field.
- "Infinity" still returns `Double.MAX_VALUE`.
- A complex read with "NaN" in the imaginary field takes the imaginary part of the default while keeping the typed real part.

@@ -7,22 +7,25 @@
 import com.imsl.math.Complex;
 
 import java.awt.TextField;
+import java.math.BigInteger;
 
 public class TextUtils
 {
 	public static int getTextFieldAsInt( TextField tf, int min, int defaultv, int max )
 	{
+		String text = tf.getText().trim();
 		int val;
 
 		try {
-			val = Integer.valueOf( tf.getText().trim() );
+			val = Integer.valueOf( text );
 		}
 
 		catch( NumberFormatException e ){
 
 			// Blank or non-numeric text, such as "abc" with default 50, yields 50, which is then
-			// still clamped.
-			val = defaultv;
+			// still clamped. Whole-number text too large for an int, such as "99999999999",
+			// saturates to the int bound of its sign instead, so it is clipped like " 2000 ".
+			val = saturatedIntOrDefault( text, defaultv );
 		}
 
 		// Clip to range
@@ -52,6 +55,25 @@
 
 
 
+	// Integer.valueOf throws for text that is no whole number and equally for a whole number out
+	// of int range. BigInteger accepts the same sign and digit syntax without a size limit, so when
+	// it succeeds here the only fault was magnitude, and the int bound of the same sign is returned.
+	private static int saturatedIntOrDefault( String text, int defaultv )
+	{
+		try {
+			BigInteger big = new BigInteger( text );
+
+			return ( big.signum() < 0 ) ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+
+		catch( NumberFormatException e ){
+
+			return defaultv;
+		}
+	}
+
+
+
 	public static double getTextFieldAsDouble( TextField tf, double min, double defaultVal, double max )
 	{
 		double val;
@@ -64,6 +86,10 @@
 
 			val = defaultVal;
 		}
+
+		// "NaN" is accepted by Double.valueOf but compares false against both bounds below, so it
+		// would pass the clip untouched and be written back. Treat it as bad text instead.
+		if ( Double.isNaN( val ) )	val = defaultVal;
 
 		// Clip to range
 		if ( val <	  	min )	val = min;
